Adding a self-drive rental to the calendar can produce a broken event. The pickup and return times are each read in their own time zone, but nothing checks that the return comes after the pickup. A wrong time or zone on the card gives an event that ends before, or exactly when, it starts. The event title also takes only one city, so an empty pickup or return city name leaves the title without a city even when the other name is known. The calendar action should add only sensible events and always name a known city.

The calendar hook reads `pickupTime` and `returnTime` from `selfDrivingCardModel`. It checks both strings with `CtsDateUtil.isLegalDateStr` and builds one time zone for each side with `makeTimeZone`. It parses each string into a `Calendar` in its own zone and passes the two `getTimeInMillis()` values straight to `addCalendarEvent`. The only gate is that both strings are legal. Once they are, an event is always added, whatever the order of the two instants.

That ordering gap is real because the two sides use different zones. The doc comment already gives one case: pickup at 10:00 in UTC+8 and return at 10:00 the same day in UTC+0 are 8 hours apart, and the event is fine. Swap the zones and the result changes. Pickup at 10:00 in UTC+0 is 10:00 UTC. Return at 10:00 in UTC+8 is 02:00 UTC. The end millis are 8 hours before the start millis. Today that pair is handed to `addCalendarEvent` unchanged. Most calendar providers either reject an event that ends before it starts or show it in a broken way. A return equal to the pickup gives a zero-length event. That is just as meaningless for a rental and probably means the card has bad data.

The wanted behaviour is to add the event only when the return instant is strictly later than the pickup instant. The check must run on the millis after each side is parsed in its own zone, not on the raw strings. Comparing the strings, or comparing calendar fields, would ignore the zones. It would then reject the valid UTC+8 to UTC+0 case above, or accept the broken reverse case. I compare the two `long` values with `endMillis > startMillis`. The method already has to produce those longs for `addCalendarEvent`, so I compute them once and reuse them.

For a bad period I choose to add nothing. The existing contract for illegal strings is already "otherwise nothing happens", so a reversed period simply joins that rule. The alternative is to repair the period, for example by swapping the ends or stretching the event to a default length. That would invent a time the card never stated, and the event would silently claim a wrong return time. An empty result is the honest outcome when the data contradicts itself.

The second weakness is the title. Today a ternary on `isSelfDrivingType` picks `pickupCityName` for type 1 and `returnCityName` otherwise. Both branches call `context.getString(R.string.schedule_go_selfdrive, ...)`, so the chosen name goes into the format with no fallback. If the chosen name is empty, the title has a blank where the city should be, even when the other city is filled in. For a one-way or partly filled card that is an avoidable loss.

The wanted rule keeps today's preference. Type 1 still prefers the pickup city and any other type still prefers the return city. When the preferred name is empty, the other name is used instead. When both are empty, the preferred value goes through as it does today, so that case is unchanged. I do not substitute a placeholder or skip the event there. The time range is still useful, and the resource text is the same as before.

I move the city choice into a small static helper that takes the model, below `addCalendar`. That keeps `addCalendar` readable and makes the choice testable without a `Context`. I make it package-private rather than public because nothing outside the card needs it. `SelfDriveShareContent` already calls `isSelfDrivingType` directly for its own choice, and I leave that method's signature and result alone. `SelfDriveCardImpl` also calls `isSelfDrivingType` for layout, so its meaning must not move.

To test for an empty name I use `android.text.TextUtils.isEmpty`. It is platform API, it treats null and empty alike, and it needs a new import. The city names are probably plain `String` fields, because they are passed as format arguments today. `TextUtils.isEmpty` accepts any `CharSequence`, so that fits.

Two examples make the change concrete. Take a type 1 card with pickup 10:00 in UTC+8, return 10:00 the same day in UTC+0, an empty `pickupCityName` and a `returnCityName` of Kyoto. Today the event spans the 8 hours and the title is formatted with the empty pickup name. With the new lines the event spans the same 8 hours and the title is formatted with Kyoto. Now take a card of type 2 with pickup 10:00 in UTC+0 and return 10:00 the same day in UTC+8. Today an event is added whose end is 8 hours before its start. With the new lines no event is added at all.

I rewrite the body with early returns instead of one nested `if`. With two reasons to stop, illegal strings and a bad period, the nesting would grow deeper. The zone construction, the parsing and the call to `addCalendarEvent` stay as they are. Only the order check and the title lookup are new. The inline comment about both branches sharing one string resource moves onto the helper's doc, because the ternary it described is gone.

I also fix the comments this makes false. The class header says the card adds an event that runs from pickup to return. It should now say that only happens when the return is later. The `addCalendar` doc needs the new condition and the reversed-zone example next to the existing one. The `isSelfDrivingType` doc says `addCalendar` uses it to choose the city. That is still true, but the choice now goes through the helper and may fall back. The note about a null `selfDrivingCardModel` throwing stays, because the helper reads through the same field.

Some edge cases remain. A null `selfDrivingCardModel` still throws, as documented, and I do not add a guard. That contract belongs to the whole card, not to this feature. If `getCalendarByDateTimeStr` could return null for a legal string, today's code would already fail at `getTimeInMillis()`. I leave that unchanged, and it still has to be checked in `CtsDateUtil` whether it can happen at all. Millis equal down to the millisecond count as a bad period, which is what strict `>` gives.

A test should pin down several cases. The reversed-zone pair adds no event. Equal instants add no event. The forward cross-zone pair adds an event whose length is exactly 8 hours. For the helper, it should pin down type 1 with both names present, which returns the pickup city. Type 1 with an empty pickup name returns the return city. Another type with an empty return name returns the pickup city. A card with both names empty returns the preferred value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-driving car-rental card on top of ScheduleCardBase. It loads images, opens the
- * order detail URL, builds a share model, adds a calendar event that runs from pickup to return,
+ * order detail URL, builds a share model, adds a calendar event that runs from pickup to return
+ * (only when the return is later than the pickup),
  * and logs action codes. Most of its behaviour depends on cardModel.selfDrivingCardModel (type,
  * cardSize, times, time zones and city names) or on cardModel.subBizType, where 701 and 702 are
  * the only values it recognises. The base class supplies cardModel, context, doShare and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import ctrip.android.schedule.R;
 import android.widget.ImageView;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * True only when selfDrivingCardModel.type is 1. addCalendar uses this to choose the pickup
-     * city or the return city for the event title. A null selfDrivingCardModel throws a
+     * True only when selfDrivingCardModel.type is 1. addCalendar uses this, through
+     * getCalendarCityName, to decide whether the event title prefers the pickup city or the
+     * return city. A null selfDrivingCardModel throws a
      * NullPointerException.
      */
     public static  boolean isSelfDrivingType(TravelCardInformationModel model) {
@@ -98,24 +101,56 @@
     }
 
     /**
-     * Adds an event only when both the pickup and return strings pass isLegalDateStr; otherwise
-     * nothing happens. Each time is parsed in its own zone. For example, pickup at 10:00 in UTC+8
-     * and return at 10:00 the same day in UTC+0 are 8 hours apart in millis, not zero.
+     * Adds an event only when both the pickup and return strings pass isLegalDateStr and the
+     * return instant is strictly later than the pickup instant; otherwise nothing happens. Each
+     * time is parsed in its own zone and the order is checked on the resulting millis. For
+     * example, pickup at 10:00 in UTC+8 and return at 10:00 the same day in UTC+0 are 8 hours
+     * apart in millis, not zero, so the event is added. Pickup at 10:00 in UTC+0 and return at
+     * 10:00 the same day in UTC+8 would end 8 hours before it starts, so no event is added.
      */
     @Override
     public void addCalendar() {
         String pickupTimeStr = cardModel.selfDrivingCardModel.pickupTime;
         String dropOffTimeStr = cardModel.selfDrivingCardModel.returnTime;
-        if(CtsDateUtil.isLegalDateStr(pickupTimeStr) && CtsDateUtil.isLegalDateStr(dropOffTimeStr)){
-            TimeZone timeZone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.pickupTimeZone);
-            TimeZone dropTimeZone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.returnTimeZone);
-            Calendar pickupTime = CtsDateUtil.getCalendarByDateTimeStr(timeZone, pickupTimeStr);
-            Calendar dropOffTime = CtsDateUtil.getCalendarByDateTimeStr(dropTimeZone, dropOffTimeStr);
-            // Both branches use the same string resource, so only the city argument differs: the
-            // pickup city for type 1, the return city for any other type.
-            String title = isSelfDrivingType(cardModel) ? context.getString(R.string.schedule_go_selfdrive, cardModel.selfDrivingCardModel.pickupCityName) : context.getString(R.string.schedule_go_selfdrive, cardModel.selfDrivingCardModel.returnCityName);
-            addCalendarEvent(title, pickupTime.getTimeInMillis(),  dropOffTime.getTimeInMillis());
+        if(!CtsDateUtil.isLegalDateStr(pickupTimeStr) || !CtsDateUtil.isLegalDateStr(dropOffTimeStr)){
+            return;
         }
+        TimeZone timeZone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.pickupTimeZone);
+        TimeZone dropTimeZone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.returnTimeZone);
+        Calendar pickupTime = CtsDateUtil.getCalendarByDateTimeStr(timeZone, pickupTimeStr);
+        Calendar dropOffTime = CtsDateUtil.getCalendarByDateTimeStr(dropTimeZone, dropOffTimeStr);
+        long startMillis = pickupTime.getTimeInMillis();
+        long endMillis = dropOffTime.getTimeInMillis();
+        if(!isValidRentalPeriod(startMillis, endMillis)){
+            return;
+        }
+        String title = context.getString(R.string.schedule_go_selfdrive, getCalendarCityName(cardModel));
+        addCalendarEvent(title, startMillis, endMillis);
+    }
+
+    /**
+     * A rental period is usable only when it ends strictly after it starts. An equal or earlier
+     * return instant means the card carries a wrong time or zone, and no event should be made.
+     */
+    private static boolean isValidRentalPeriod(long startMillis, long endMillis) {
+        return endMillis > startMillis;
+    }
+
+    /**
+     * The calendar title always uses the same string resource, so only the city differs. Type 1
+     * prefers the pickup city and any other type prefers the return city. When the preferred name
+     * is empty the other city is used; when both are empty the preferred value is returned as is.
+     */
+    static String getCalendarCityName(TravelCardInformationModel model) {
+        String pickupCity = model.selfDrivingCardModel.pickupCityName;
+        String returnCity = model.selfDrivingCardModel.returnCityName;
+        boolean preferPickup = isSelfDrivingType(model);
+        String preferred = preferPickup ? pickupCity : returnCity;
+        String fallback = preferPickup ? returnCity : pickupCity;
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
